The push tests check only one happy path per feature, and the sign-up half of the token test is written inline, so it can't be reused. Several things users rely on are never checked:
- A token the host later refreshes must replace the earlier one.
- A token must still reach sign-up after the messaging service that received it has gone away.
- A plain text message must not carry a picture.
- The image notification must still show its title.
- The background music must not start before the sound service gets its start command.

These gaps should be covered so that regressions in token storage, notification content or music start-up are caught.

The test class drives MyFirebaseMessagingService directly. It feeds data messages to onMessageReceived and a token to onNewToken. It checks notifications through the shadow NotificationManager, checks the stored user after a real sign-up, and checks SoundService through its private player field. The notification feature has two tests and the token and music features one each, and each test proves only the most direct path.

The token test is the weakest. It calls onNewToken once on the instance created in setUp, signs a user up and reads the device_token back. That proves a single token reaches the form. It says nothing about what happens when the host refreshes the token, which FCM does on reinstall, data clearing or key rotation. If the service only kept the first token it ever saw, or appended instead of replacing, the current test would still pass. A second blind spot is the service's lifetime. In the test the instance is alive throughout sign-up. On a device the messaging service is short-lived and is usually gone by the time the user opens the sign-up screen, so a token kept only in the instance would be lost. The current test cannot tell the difference.

The sign-up steps are also written inline. Those steps are filling four EditTexts with a random ten-digit mobile starting with 7, clicking btnSignup, waiting for OTPActivity and scanning the stub "users" array for the last record with that mobile. New token tests would have to copy about twenty lines each. So I pull the form filling into a helper that returns the mobile it used, and the lookup into a helper that returns the matching JSONObject or null. The comments about the random number range and about waiting for OTPActivity move with the code they describe, so they stay true. The existing test keeps its name, its nanoTime token and both its assertions: assertNotNull on the user and assertEquals on device_token. The only change is that it reaches them through the helpers.

For the refresh case, I give onNewToken a first token and then a second one derived from it, so both are unique to the run. Then I sign up and expect the second. With the current lines nothing pins this. With the new test, a service that kept "token-123" and ignored "token-123-refreshed" fails on the device_token assertion, because the stored value would be "token-123" rather than "token-123-refreshed".

For the lifetime case, I build a separate MyFirebaseMessagingService with Robolectric.buildService(...).create(). I call onNewToken on controller.get(), destroy it through the controller, and only then sign up. The instance from setUp is left untouched. The expected device_token is the token given to the destroyed instance. Storage in shared preferences would pass; a plain instance field would fail. I considered reusing the field service and never destroying anything. That would miss exactly the situation I want to cover, so a dedicated controller is the right tool. ServiceController is already imported for the sound test.

On the notification side, the text test asserts title and big text and the opened screen, but not the absence of a picture. A bug that attached a leftover or placeholder bitmap to text-only messages would pass unnoticed. I add an assertNull on the EXTRA_PICTURE extra. A message with no "image" key should carry no picture at all. That needs a new static import of assertNull next to the other Assert imports.

The image test checks the bitmap width of 16 and the opened screen, but not that the title survives the switch to the picture style. I add an assertion that EXTRA_TITLE reads "Results", the title in that payload. I deliberately do not assert anything about where "See the list" ends up. The picture style probably does not expose it as big text, and I do not want to pin a field whose placement I have not checked.

Both notification tests repeat the same two lines to find the opened screen. They take getSavedIntents from the shadow pending intent and compare the last intent's component with MPSCUpdatesActivity. I fold that into an assertOpens helper that takes the notification and the expected activity class. The explanation about the back stack, which says the last intent is the one that opens, moves onto the helper. The comparison itself stays identical: the class name against opened[opened.length - 1].getComponent().getClassName().

For SoundService, the existing test calls create() and then startCommand(0, 1), and its comment says the start command is where the music is expected to begin. Nothing checks the half before that point. A SoundService that started playing in onCreate would pass today. I add a test that only calls create(), reads the player by reflection and asserts that it is either null or not playing. I allow null because the service may well create the player lazily in the start command. The test must not demand that the field exists with a value after create. I also set the same media info provider as the existing sound test, 3000 ms and no preparation delay. That way a player prepared in onCreate behaves the same in both tests.

I do not destroy the controller in that new test. If the player is null at that point, the service's onDestroy may probably dereference it. That would turn a silence check into a crash in code I am not trying to test. Robolectric discards the service with the test's application anyway.

Some edge cases remain. The random mobile can in theory collide within one run, since three tests now sign up. With roughly nine hundred million possibilities that is negligible, and the lookup still returns the last record with that number. Even on a collision, the token test would see its own later user, because stub "users" appears to append. That ordering has to hold for the original test already, so relying on it adds no new assumption. The ContentHandlerFactory setup is untouched. The new tests do not fetch images, so its once-per-JVM nature does not matter to them.

The helpers are static because they need no instance state. signUpNewUser and storedUser declare throws Exception, like the tests that call them, because waitForStarted, stub and the JSON calls may throw checked exceptions. onlyNotification stays an instance method because it reads app.

The file header describes what the class covers and which helpers it has. I update it to mention the latest token, the destroyed service, the sound service waiting for its start command, and the new helpers. It must not claim only the old scope. No existing assertion is weakened or dropped. The 16-pixel width, the big text, the exact one-notification count and the END state after destroy all stay exactly as strict as they are now.

@@ -1,17 +1,20 @@
 /*
- * Robolectric tests that feed data messages and a new token to MyFirebaseMessagingService, then
- * check the posted notification through the shadow NotificationManager, check that the token
- * reaches the stored user after sign-up, and check that SoundService loops its player and ends it
- * on destroy. Before each test, setUp starts the back end, creates a new service instance and
- * installs a JVM-wide content handler so that image URLs give back their raw stream. The helpers
- * wrap a JSON string as the message's "data" entry, insist on exactly one posted notification, and
- * read SoundService's private player by reflection.
+ * Robolectric tests that feed data messages and new tokens to MyFirebaseMessagingService, then
+ * check the posted notification through the shadow NotificationManager, check that the latest
+ * token reaches the stored user after sign-up, even when an earlier token came first or the
+ * service that received it is already gone, and check that SoundService waits for its start
+ * command, loops its player and ends it on destroy. Before each test, setUp starts the back end,
+ * creates a new service instance and installs a JVM-wide content handler so that image URLs give
+ * back their raw stream. The helpers wrap a JSON string as the message's "data" entry, insist on
+ * exactly one posted notification, check the screen its tap opens, sign up a fresh user and find
+ * the stored record, and read SoundService's private player by reflection.
  */
 package com.rallaren.diac;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +93,9 @@
         Notification notification = onlyNotification();
         assertEquals("New lecture", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Watch it now", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        // The pending intent may carry a back stack of intents, so the screen that actually opens
-        // is the last one in the array.
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MPSCUpdatesActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        // A message without an "image" entry must not attach any picture.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertOpens(notification, MPSCUpdatesActivity.class);
     }
 
     @Test
@@ -104,13 +106,14 @@
                 + "\"image\":\"http://files.example/diac/uploads/thumb.png\"}"));
 
         Notification notification = onlyNotification();
+        // Switching to the picture style must keep the title of the message.
+        assertEquals("Results", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertNotNull(picture);
         // The width of 16 comes from the decoded image file, so any picture of another size would
         // still fail here.
         assertEquals(16, picture.getWidth());
-        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals(MPSCUpdatesActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertOpens(notification, MPSCUpdatesActivity.class);
     }
 
     @Test
@@ -120,6 +123,100 @@
         String token = "token-" + System.nanoTime();
         service.onNewToken(token);
 
+        JSONObject user = storedUser(signUpNewUser());
+        assertNotNull(user);
+        // The token given to onNewToken must have been kept and sent with the sign-up form.
+        assertEquals(token, user.getString("device_token"));
+    }
+
+    @Test
+    public void refreshedTokenReplacesTheEarlierOneOnSignup() throws Exception {
+        // The host may hand out a new token at any time; only the newest one is still valid, so
+        // it is the one that must reach the sign-up form.
+        String first = "token-" + System.nanoTime();
+        String second = first + "-refreshed";
+        service.onNewToken(first);
+        service.onNewToken(second);
+
+        JSONObject user = storedUser(signUpNewUser());
+        assertNotNull(user);
+        assertEquals(second, user.getString("device_token"));
+    }
+
+    @Test
+    public void tokenOutlivesTheServiceThatReceivedIt() throws Exception {
+        // The host usually stops the messaging service long before the user signs up, so the
+        // token must be kept beyond the instance that received it.
+        String token = "token-" + System.nanoTime();
+        ServiceController<MyFirebaseMessagingService> controller =
+                Robolectric.buildService(MyFirebaseMessagingService.class).create();
+        controller.get().onNewToken(token);
+        controller.destroy();
+
+        JSONObject user = storedUser(signUpNewUser());
+        assertNotNull(user);
+        assertEquals(token, user.getString("device_token"));
+    }
+
+    @Test
+    public void soundServiceLoopsItsMusicAndReleasesItWhenStopped() throws Exception {
+        // Every data source gets a 3000 ms duration and no preparation delay, so the shadow player
+        // can be prepared and started without waiting.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // startCommand passes flags 0 and start id 1 after create, which is where the music is
+        // expected to begin.
+        ServiceController<SoundService> controller = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
+        MediaPlayer player = player(controller.get());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        // Destroying the service must release the player, and the shadow reports END only after
+        // release.
+        controller.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void soundServiceStaysSilentUntilItIsStarted() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ServiceController<SoundService> controller = Robolectric.buildService(SoundService.class).create();
+        // The music begins with the start command; creating the service alone may prepare a
+        // player, or none at all, but must not play anything yet.
+        MediaPlayer player = player(controller.get());
+        assertTrue(player == null || !player.isPlaying());
+    }
+
+    private static RemoteMessage message(String data) {
+        return new RemoteMessage(Collections.singletonMap("data", data));
+    }
+
+    /**
+     * Robolectric gives each test a new application, so the notification count covers only what
+     * this test posted.
+     */
+    private Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        assertFalse(all.get(0).contentIntent == null);
+        return all.get(0);
+    }
+
+    /**
+     * The pending intent may carry a back stack of intents, so the screen that actually opens is
+     * the last one in the array.
+     */
+    private static void assertOpens(Notification notification, Class<?> screen) {
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(screen.getName(), opened[opened.length - 1].getComponent().getClassName());
+    }
+
+    /**
+     * Fills and submits the sign-up form with a fresh mobile number and returns that number.
+     * Waiting for OTPActivity to start means the sign-up request has finished and the user is
+     * stored.
+     */
+    private static String signUpNewUser() throws Exception {
         // nextInt(899999999) gives 0 to 899999998; adding 100000000 gives nine digits, so the
         // mobile number has ten digits starting with 7 and differs between runs, since an already
         // registered number is refused at sign-up.
@@ -130,56 +227,23 @@
         ((EditText) signup.findViewById(R.id.txtPassword)).setText("pass123");
         ((EditText) signup.findViewById(R.id.txtZipcode)).setText("411001");
         signup.findViewById(R.id.btnSignup).performClick();
-        // Waiting for OTPActivity to start means the sign-up request has finished and the user is
-        // stored.
         AppTestSupport.waitForStarted(signup, OTPActivity.class);
-
+        return mobile;
+    }
+
+    /**
+     * The loop keeps the last stored user with this mobile number, and the result stays null if
+     * sign-up stored none.
+     */
+    private static JSONObject storedUser(String mobile) throws Exception {
         JSONObject user = null;
         JSONArray users = new JSONArray(AppTestSupport.stub("users"));
-        // The loop keeps the last user with this mobile number, and it stays null if sign-up
-        // stored none.
         for (int i = 0; i < users.length(); i++) {
             if (mobile.equals(users.getJSONObject(i).getString("mobile"))) {
                 user = users.getJSONObject(i);
             }
         }
-        assertNotNull(user);
-        // The token given to onNewToken must have been kept and sent with the sign-up form.
-        assertEquals(token, user.getString("device_token"));
-    }
-
-    @Test
-    public void soundServiceLoopsItsMusicAndReleasesItWhenStopped() throws Exception {
-        // Every data source gets a 3000 ms duration and no preparation delay, so the shadow player
-        // can be prepared and started without waiting.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // startCommand passes flags 0 and start id 1 after create, which is where the music is
-        // expected to begin.
-        ServiceController<SoundService> controller = Robolectric.buildService(SoundService.class).create().startCommand(0, 1);
-        MediaPlayer player = player(controller.get());
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-
-        // Destroying the service must release the player, and the shadow reports END only after
-        // release.
-        controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-    }
-
-    private static RemoteMessage message(String data) {
-        return new RemoteMessage(Collections.singletonMap("data", data));
-    }
-
-    /**
-     * Robolectric gives each test a new application, so the notification count covers only what
-     * this test posted.
-     */
-    private Notification onlyNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
-        assertEquals(1, all.size());
-        assertFalse(all.get(0).contentIntent == null);
-        return all.get(0);
+        return user;
     }
 
     /**
